The locale and version helpers assume a recent Android release. Reading the locale goes straight to the configuration's locale list, which only exists from Android 7.0. On older devices the daily log, the infringements list, the weekly overview and session loading would fail as soon as they work out last week's start. The build number comes from the old integer version code field, which drops any major part of the long version code on Android 9 and later. Feedback mails then report the wrong build. Both helpers should work on every supported release and report the app's real values.

Today `getLocale` returns `context.getResources().getConfiguration().getLocales().get(0)`. `Configuration.getLocales()` and `LocaleList` were added in API 24. If the app is installed on anything older, which is probably allowed by its minimum SDK, the call fails at runtime with a missing-method error. Several screens and the session loader feed `getLocale` into `getLastWeekStart` or `Calendar.getInstance`, so it is called on ordinary paths and not only in a corner. There is a second, smaller gap even on new devices. `LocaleList.get(0)` returns null when the list is empty. `Calendar.getInstance(null)` would then throw further down, far from the real cause.

`getAppVersionCode` reads `PackageInfo.versionCode`. That field is deprecated from Android 9. It holds only the low 32 bits of the long version code, so a build that sets a major version code in its manifest is reported with the major part silently lost. The feedback screen sends this value together with the version name, so it should be the full number.

Both problems come from the same thing: these helpers call whatever the newest or oldest platform API happens to be without checking the running release. I want one consistent pattern for both. Branch on `Build.VERSION.SDK_INT` against the named `Build.VERSION_CODES` constant, and keep the deprecated access in a tiny private method marked `@SuppressWarnings("deprecation")`. The warning suppression then stays narrow and does not hide other deprecations in a public method. The code also reads plainly as "new way, else old way".

For the locale, the API 24+ branch reads the `LocaleList` and takes element 0 only when the list is not empty. Before API 24 it reads `configuration.locale`. Either branch may end up with null, and then I fall back to `Locale.getDefault()`. That is what `formatTime` in the same class already uses, so the fallback stays consistent with the rest of the helpers. I considered only falling back to `Locale.getDefault()` on old releases and skipping the configuration. But the configuration locale reflects a per-app override if the app sets one, which the process default may not. The configuration stays the primary source. The `LocaleList` reference inside the guarded branch is fine on older runtimes because class resolution is lazy there. This needs imports for `Configuration`, `Build` and `LocaleList`, kept in the file's alphabetical order.

For the version code, on API 28 and later I use `getLongVersionCode()` and turn it into a string. Below that I read the int field through the suppressed helper. The public signature stays `String getAppVersionCode(Context)`, and `getAppVersionName` and `packageInfo` stay as they are. The only caller-visible difference is for apps that set a major version code. For every other build the string is identical.

Some example values. With a `versionCode` of 42 and no major part, the current code returns "42" and the new code returns "42" on every release. With a major version code of 1 and a version code of 5, the long version code is 4294967301. The current code returns "5" and the new code returns "4294967301" on Android 9+. On a device running Android 6.0 with en_GB as its language, the current `getLocale` throws before `getLastWeekStart` can run. The new code returns en_GB, so last week starts on a Monday as the locale dictates. On an Android 8 device whose configuration lists no locales, the current code hands null to `Calendar.getInstance`. The new one hands over the default locale.

I also correct the documentation. `getLocale` gets a comment stating the fallback order, and `getAppVersionCode` gets one stating that the full long code is reported on newer releases. Neither had a comment before, so nothing existing becomes false. Apart from the corrected behaviour, nothing else in the class depends on these two methods.

A test should pin down a few cases. First, `getLocale` with a configuration holding one locale returns it. Second, with an empty locale list it returns `Locale.getDefault()`. Third, under an emulated SDK below 24 it reads the legacy field. For the version code, a package info with a major part set should yield the combined number on SDK 28+ and the low part below, and a plain code should round-trip unchanged. A Robolectric test with `@Config(sdk = ...)` probably covers these branches without a device.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -46,8 +49,25 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The first locale of the current configuration. Before Android 7.0 the single
+     * configuration locale is used; when neither gives one, the default locale.
+     */
     public static Locale getLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = legacyLocale(configuration);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /** The licence agreement page shipped in the assets. */
@@ -59,8 +79,21 @@
         return packageInfo(context).versionName;
     }
 
+    /**
+     * The build number as text. From Android 9.0 the full long version code is
+     * reported, so a major version code set for the app is not dropped.
+     */
     public static String getAppVersionCode(Context context) {
-        return String.valueOf(packageInfo(context).versionCode);
+        PackageInfo info = packageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(legacyVersionCode(info));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     private static PackageInfo packageInfo(Context context) {
